On the taste order upload screen, a selected picture whose path is blank still goes to the upload as a blank entry, even when it is the only one selected. Only pictures with a usable path should be uploaded. If none has one, the user should see the existing "at least one picture" toast.

The click handler decides whether there is something to upload by asking if `mediaList` is empty, but what it hands to `uploadFiles` is `localPicList`, built from each item's `availablePath`. The two can disagree. An item can sit in `mediaList` while its `availablePath` is blank, and the loop adds that value without looking at it. The emptiness check therefore counts items, whereas the upload needs paths. How `uploadFiles` treats a blank path still has to be checked, but there is no local file behind one, so sending it cannot be useful.

I build the path list first, drop the null or blank entries, and make the toast depend on that list. Keeping the `mediaList` check and only skipping blanks in the loop would be smaller, but a selection with no usable path would then pass the check and call `uploadFiles` with an empty list. Stopping the whole submission over one bad item is another option, but it needs a new message and would hold back the good pictures. The cost of my choice is that an unusable picture is left out without its own message.

Take a selection whose paths are "/a.jpg", "" and "/c.jpg". The present code passes all three strings on, including the blank one; the new code passes "/a.jpg" and "/c.jpg" in that order. With a single item whose path is "", the present code uploads a list holding one blank string, while the new code shows 至少添加一张图片 and starts no upload. A truly empty `mediaList` still gives the same toast, and a selection with only good paths yields the same list as before.

I use `isNullOrBlank` because `availablePath` probably comes from a Java class and could then be null. The result stays an `ArrayList<String>`, so the argument type given to `uploadFiles` does not change. The file's header comment describes the old condition and has to follow. A test should pin down the mixed selection with its order, the all-blank selection and the empty one.

@@ -3,8 +3,8 @@
  * the chosen pictures. The constructor maps five slots, creates one OnClickListener with key 1 and
  * calls invalidateAll, so that executeBindings attaches it to submitButton. When the button is
  * clicked, onViewClicked reads the ClickProxy set through setClickProxy or setVariable. It shows a
- * toast if the adapter's mediaList is empty; otherwise it collects each item's availablePath and
- * passes the paths to ossViewModel.uploadFiles.
+ * toast if no item in the adapter's mediaList has a usable availablePath; otherwise it passes the
+ * usable paths to ossViewModel.uploadFiles.
  */
 package com.tortatro.vanguardbird.databinding
 
@@ -132,19 +132,16 @@
         val clickProxy = this.clickProxy
         if (clickProxy != null) {
             val activity = clickProxy.activity
-            // An empty selection stops here with a toast, so uploadFiles is never called with an
-            // empty path list.
-            if (activity.picAdapter.mediaList.isEmpty()) {
+            // Collects the paths in list order and leaves out items whose path is null or blank,
+            // because there is no local file to upload for them.
+            val localPicList = activity.picAdapter.mediaList
+                .map { it.availablePath }
+                .filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+            // A selection without any usable path stops here with a toast, so uploadFiles is never
+            // called with an empty path list.
+            if (localPicList.isEmpty()) {
                 clickProxy.activity.showToast("至少添加一张图片")
             } else {
-                val localPicList = ArrayList<String>()
-                val size = clickProxy.activity.picAdapter.mediaList.size
-                // Copies one path per media item in list order; for example, three picked images
-                // give a three-entry list.
-                for (i in 0 until size) {
-                    val imagePath = clickProxy.activity.picAdapter.mediaList[i].availablePath
-                    localPicList.add(imagePath)
-                }
                 val context = clickProxy.activity
                 // Uploads under FolderPrefixMode.DIARY with the first two lists empty and the
                 // local paths in third place. Only the first callback does any work: it hands the
